A factory bound to one provider can create engine objects, but it cannot say what that provider has. The only way to learn whether an algorithm is there is to request an object and catch whatever checked exception comes back. There is no way to see the choices, and no way to tell early that the provider name is unregistered. Callers should be able to ask whether the provider is registered, which algorithms it lists for a kind of engine, and whether it offers a particular one, including full cipher transformations. Object creation must behave exactly as it does today.

The factory holds a provider name and hands it, with an algorithm name, to a static getInstance. The header comment describes this as the whole job: each call gives a new object, and a failed lookup surfaces as a checked exception. Nothing in that description lets a caller put a question to the provider. The class knows exactly which provider it targets, yet it can only be used by asking for something and seeing whether it fails.

That is awkward for any caller that has to choose. Code that prefers one digest and accepts another must request the first, catch NoSuchAlgorithmException and request the second. A screen or configuration check that wants to present the choices has no route at all, because no sequence of failed requests produces a list. Exceptions end up serving as the answer to an ordinary question.

The constructor has a related gap. Its comment admits that a null, empty or unregistered name is accepted and only fails later. I do not want to reject such a name at construction, since a program may legitimately build the factory first and register the provider afterwards. A separate question, isProviderRegistered, gives an early answer without changing when existing code fails. It looks the name up on each call, so it reflects the registrations of that moment.

For the algorithms themselves the platform already holds the information. A Provider exposes its registrations as services, each with a type such as MessageDigest and an algorithm name. Filtering those by type gives the list, and getService answers for a single name. Both belong in this class because they concern one named provider, which is precisely what it is built around.

The first design question is how a caller names the kind of engine. A plain string would match the platform's API, but a slip in spelling or case would quietly produce an empty list or a false answer. I prefer to take the engine class, as in MessageDigest.class, and use its simple name. For the JCA engine classes that simple name is the service type, and a misspelled class does not compile. An unrelated class still yields nothing, which is a fair answer and goes into the documentation.

The list is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The platform compares algorithm names without regard to case, so a set whose contains method was stricter than getInstance would mislead. Sorting also keeps the output steady for display. The set is built afresh on every call, so the caller may alter it without touching the provider.

Aliases need a clear rule. A service reports one principal name, and listing every alias beside it would make one implementation look like several. listAlgorithms therefore gives principal names only, while offersAlgorithm accepts aliases because getService resolves them. A name can thus be missing from the list and still be offered. That is deliberate, and the Javadoc says so, because otherwise a reader would take it for an inconsistency.

Ciphers are the case where a bare service lookup goes wrong. A provider commonly registers AES alone and handles modes and paddings inside that service, so looking up the full text AES/CBC/PKCS5Padding can find nothing although the cipher can be created. Falling back to the part before the first slash would err the other way, accepting a mode or padding that does not exist.

For Cipher.class I therefore let the platform decide, by calling getCipher and turning NoSuchAlgorithmException and NoSuchPaddingException into false. The Cipher that comes back is dropped without being initialized. It costs one object per question, which is acceptable for a check made when choosing an algorithm, and it spares this class from copying the rules for splitting and matching transformations.

Creating an object as the test for every engine would be uniform, but it fits badly. It would need a branch for each engine class, each with its own set of exceptions, and a CertStore cannot be created without parameters, so the mere question would demand them. The service lookup covers all those engines in one line, and only ciphers have the compound names that justify different treatment.

Take a factory for SUN. Today, learning whether it has SHA-256 means obtaining a MessageDigest, and asking for HmacSHA256 as a digest ends in NoSuchAlgorithmException. With the new methods, offersAlgorithm(MessageDigest.class, "SHA-256") gives true and offersAlgorithm(MessageDigest.class, "HmacSHA256") gives false, since the latter is a Mac name. For SunJCE, offersAlgorithm(Cipher.class, "AES/CBC/PKCS5Padding") gives true, and the same text ending in NoSuchPadding gives false. listAlgorithms(Cipher.class) shows the registered names, not every transformation they allow.

An unregistered provider must not look like one that offers nothing. Both algorithm queries go through findProvider, which throws NoSuchProviderException when Security.getProvider returns null. That is the exception the class already uses for this condition, so a caller handles one case in one way. offersAlgorithm makes this lookup before it branches, so ciphers and other engines treat an unknown provider alike. Only isProviderRegistered answers with a plain false.

A true answer for a non-cipher engine means the provider has registered the algorithm, not that creation is certain, since the provider may still fail while instantiating it or be deregistered in between. The existing exceptions therefore keep their purpose. The class implements JcaObjectFactory, and I leave that interface as it is: other implementations may exist, and the questions make sense only for a named provider. Code holding just the interface type needs the concrete class to ask them. The header, class and constructor comments also have to mention the queries.

Tests should register a small provider of their own, so the expected names do not depend on the platform release. They should pin the list for one engine class, the absence of aliases from it, and the acceptance of an alias by offersAlgorithm. A name in different case should be found by both. For ciphers I want a valid transformation, a bad padding and an unknown algorithm. Finally, an unregistered name should give false from isProviderRegistered and NoSuchProviderException from the other two, and after registration the same factory should answer normally.

@@ -1,10 +1,11 @@
 /*
  * Creates JCA engine objects (signatures, digests, ciphers, key stores, certificate tools and
- * more) bound to one named security provider. Every method passes its algorithm argument and the
- * stored provider name to the matching engine class's static getInstance, so each call returns a
- * new object and lookup failures surface as the checked exceptions the method declares.
- * NoSuchProviderException means no provider of that name is registered with
- * java.security.Security.
+ * more) bound to one named security provider. Every method that creates an object passes its
+ * algorithm argument and the stored provider name to the matching engine class's static
+ * getInstance, so each call returns a new object and lookup failures surface as the checked
+ * exceptions the method declares. NoSuchProviderException means no provider of that name is
+ * registered with java.security.Security. The remaining methods ask whether the provider is
+ * registered and which algorithms it offers.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathValidator;
@@ -26,6 +29,8 @@
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.ExemptionMechanism;
@@ -36,7 +41,7 @@
 import javax.crypto.SecretKeyFactory;
 
 /**
- * Provider based object creation for the JCA.
+ * Provider based object creation for the JCA, with queries for what the provider offers.
  */
 public class JcaProviderFactory
   implements JcaObjectFactory
@@ -55,7 +60,8 @@
   public JcaProviderFactory(String providerName)
   {
     // No check is made here; a name that is null, empty or unregistered only fails later, when a
-    // getter calls getInstance.
+    // getter calls getInstance or an algorithm query looks the provider up. Callers that want to
+    // know earlier can ask isProviderRegistered.
     this.providerName = providerName;
   }
 
@@ -206,4 +212,89 @@
   {
     return AlgorithmParameters.getInstance(algorithm, providerName);
   }
+
+  /**
+   * Determine whether the provider of this factory is registered at the moment.
+   *
+   * @return true if a provider of the stored name is registered, false otherwise.
+   */
+  public boolean isProviderRegistered()
+  {
+    return Security.getProvider(providerName) != null;
+  }
+
+  /**
+   * List the algorithms the provider has registered for one kind of engine. Aliases are left out,
+   * and ciphers appear under their registered names, not as every possible transformation.
+   *
+   * @param engineClass the JCA engine class, such as Signature.class or KeyStore.class.
+   * @return a new set of names, sorted and compared without regard to case; it is empty if the
+   *         provider has nothing of that kind or the class is not an engine class.
+   * @throws NoSuchProviderException if the provider is not registered.
+   */
+  public SortedSet<String> listAlgorithms(Class<?> engineClass)
+    throws NoSuchProviderException
+  {
+    // The simple name of a JCA engine class is also its service type.
+    String engineType = engineClass.getSimpleName();
+    SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Provider.Service service : findProvider().getServices())
+    {
+      if (engineType.equals(service.getType()))
+      {
+        names.add(service.getAlgorithm());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Determine whether the provider offers an algorithm for one kind of engine.
+   *
+   * @param engineClass the JCA engine class, such as Signature.class or KeyStore.class.
+   * @param algorithm the algorithm name or an alias of it; for Cipher.class a transformation.
+   * @return true if the provider offers the algorithm, false otherwise.
+   * @throws NoSuchProviderException if the provider is not registered.
+   */
+  public boolean offersAlgorithm(Class<?> engineClass, String algorithm)
+    throws NoSuchProviderException
+  {
+    Provider provider = findProvider();
+    if (engineClass == Cipher.class)
+    {
+      return offersTransformation(algorithm);
+    }
+    return provider.getService(engineClass.getSimpleName(), algorithm) != null;
+  }
+
+  private boolean offersTransformation(String transformation)
+    throws NoSuchProviderException
+  {
+    // Modes and paddings are often handled inside a service registered under the bare algorithm
+    // name, so only creating the Cipher gives a reliable answer.
+    try
+    {
+      getCipher(transformation);
+      return true;
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return false;
+    }
+    catch (NoSuchPaddingException e)
+    {
+      return false;
+    }
+  }
+
+  private Provider findProvider()
+    throws NoSuchProviderException
+  {
+    Provider provider = Security.getProvider(providerName);
+    if (provider == null)
+    {
+      throw new NoSuchProviderException("no such provider: " + providerName);
+    }
+    return provider;
+  }
 }
